The memory layer in front of the per-user profile files is bounded crudely. Once it holds more than 500 entries, the next lookup empties it completely. Every cached profile, including ones used a moment ago, then has to be read back from disk. Chat and group screens look up the same senders constantly, so this hurts most when it matters most.

The memory layer should stay bounded but drop only the entries used least recently, so frequently shown users stay in memory. A profile file that cannot be parsed should not take up room in it.

Today the static `baseInfoMap` is a plain `HashMap` wrapped in `Collections.synchronizedMap`. Its only bound is at the top of `loadCache`: if `baseInfoMap.size() > 500`, the whole map is cleared before the lookup runs. Nothing else limits it. `parseResponse` and the disk-miss path in `loadCache` both put into it freely, so it can pass 500 and then gets wiped on the next lookup.

That wipe is the weakness. The map is a cache for a handful of hot profiles: the people in an open conversation, the senders in a group list, the current user. These are read over and over while a list scrolls. A blanket clear drops all of them at once, including the entry the current call is about to look up. Each later `loadCache` then misses and goes to `ResponseCache.shareInstance().loadFromCache`, which reads and parses a JSON file from disk, one user at a time, often on the path that binds list items.

For a concrete case, suppose the map holds 501 entries after a response has been parsed, and one of them is "0_9". Under the current lines, `loadCache(0, 9)` sees 501 > 500 and clears the map. The get for "0_9" then misses and the file basic_userinfo_9_0.dat is read and parsed again, and so is every other user asked for afterwards. Under the new lines, the put that brought the map to 501 has already evicted the single least recently used entry. `loadCache(0, 9)` is then a memory hit, and being read moves "0_9" to the most recent end.

The code itself suggests two ways to fix this. One is to keep the size check in `loadCache` and evict something smarter there. A plain `HashMap` has no notion of which entry is oldest, though, so that means extra bookkeeping beside the map. The other is to let the map keep the order itself. A `LinkedHashMap` built with access order set to true, with `removeEldestEntry` returning `size() > MAX_MEMORY_ENTRIES`, does exactly that. Every get or put moves the entry to the end, and after each insertion the map drops the eldest entry if the bound is passed. The bound is then enforced where entries come in, not at an unrelated lookup, and no explicit size check is left in `loadCache`. I take the second way.

The limit stays at 500, now as the constant `MAX_MEMORY_ENTRIES` next to the map. The old code allowed more than 500 entries to sit until the next lookup. The new map never holds more than 500 after a put returns, which is at least as tight. The disk layer is untouched. An evicted entry still has its file, and `loadCache` reads it back on the next miss, the same fallback the old comment described for the cleared map.

Thread safety needs care. With access order, `get` on a `LinkedHashMap` is a structural change, because it relinks the entry. So an unsynchronized access-ordered map would be unsafe even for readers. The `Collections.synchronizedMap` wrapper stays, and every get, put, remove, size and clear goes through its lock. Nothing in the file iterates over the map, so the wrapper's rule that iteration must be synchronized manually does not come up. The get-then-disk-then-put sequence in `loadCache` is not atomic. Two threads missing on the same key may both read the file and both put, but the second put only replaces an equal object. That was already true before.

The key format "groupID_userID" is built by hand in four places today: the put in `parseResponse`, the remove in `delCache`, and the get and put in `loadCache`. Since I am reworking how the map is used, I route all of these through one private helper, `cacheKey`, placed beside `getCacheFileName`. Note that the map key puts the group first, while the file name puts the user first. The helper keeps the map's existing order, so "0_9" still means group 0, user 9. The key shape is purely in-memory, so no stored data depends on it, and the file names do not change.

The second part of the task is the entry left by a broken file. `loadCache` currently puts whatever `JSON.toObjectNoExp` returns, and judging by its name that is probably null when the text cannot be parsed. A null value is accepted by the map and counted by `size()`. So a damaged file takes a slot, the next get still returns null, and the file is read again anyway. In the new code the put happens only when `baseUser` is not null. Callers see no difference: `loadCache` returned null for such a user before and still does. The map just no longer fills up with useless entries that push real profiles out under LRU.

Several callers rely on the static methods. Screens call `loadCache(0, userId)` or `loadCache(groupID, senderUID)` to show names and avatars, and `delCache(0L, ...)` or `delCache(groupId, ...)` after the user edits their own profile or a group name. None of their signatures or results change. `delCache` still removes exactly one key from memory and deletes the one file. `clear()` still empties only memory, and its comment stays true. `parseResponse` still calls `delCache` first and then puts the fresh user, which under access order also makes that user the most recent entry.

`getRequestURL` also calls `loadCache` for every id in the set. With the blanket clear, a request for many ids could wipe the map halfway through the loop, dropping entries for ids it had just processed. With LRU, a request for more than 500 ids instead rotates the oldest entries out one by one. Each id's timestamp and friendship are still read from the returned object before the loop moves on, so the params string, for example "7,0,0;9,1500,2", is built exactly as before.

One corner of the anonymous subclass is worth a note. `removeEldestEntry` reads `MAX_MEMORY_ENTRIES`, a compile-time constant declared just above the map, so it is usable during static initialisation. The subclass adds no fields. Constructor arguments 16 and 0.75f are the usual defaults, written out only because the constructor taking the access-order flag needs them.

The class header and the field and method comments describe the old behaviour: the map is "emptied completely" past 500 entries, and "Whatever toObjectNoExp returns is stored". I rewrite those comments so they describe LRU eviction and the skipped null. The header gains a clause saying the map is bounded and drops its least recently used entry. Since the `HashMap` import is no longer used, I replace it with `LinkedHashMap`.

A test should pin down four things. After 501 distinct keys are put, the first key inserted and never read since is gone from memory and is reloaded from its file. A key that was read just before the 501st put survives. After exactly 500 puts nothing is evicted. And a file whose contents `toObjectNoExp` cannot turn into a user makes `loadCache` return null without adding to the map's size.

@@ -1,7 +1,8 @@
 /*
  * Fetches basic profiles for a set of user ids within a group. For each id it sends the cached
  * timestamp and friendship value, so the server can tell what the client already holds. A
- * process-wide map keyed "group_user" sits in front of per-user files in ResponseCache. Parsing
+ * process-wide map keyed "group_user" sits in front of per-user files in ResponseCache; it holds
+ * a bounded number of entries and drops the least recently used one when it is full. Parsing
  * refreshes both layers, and delCache and loadCache are static so other code can drop or read
  * entries without making a request.
  */
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +31,24 @@
 public class UserBasicInfoRequest extends AsyncHttpRequest {
 
     /**
+     * Upper bound on the number of users held in memory. When a put takes the map past it, the
+     * least recently used entry is dropped; its disk file stays and loadCache reads it back on
+     * demand.
+     */
+    private static final int MAX_MEMORY_ENTRIES = 500;
+
+    /**
      * Shared across all instances and threads, hence the synchronized wrapper. Keys look like
-     * "0_9" for group 0, user 9.
-     */
-    private static Map<String, WJUserBaseInfo> baseInfoMap = Collections.synchronizedMap(new HashMap<String, WJUserBaseInfo>());
+     * "0_9" for group 0, user 9. The map keeps access order, so every get or put moves the entry
+     * to the most recent end, and the eldest entry is evicted once the bound is passed. Because a
+     * get also reorders the map, every access must go through the synchronized wrapper.
+     */
+    private static Map<String, WJUserBaseInfo> baseInfoMap = Collections.synchronizedMap(new LinkedHashMap<String, WJUserBaseInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, WJUserBaseInfo> eldest) {
+            return size() > MAX_MEMORY_ENTRIES;
+        }
+    });
 
     /**
      * A HashSet, so ids are unique and their order in the params string is not defined.
@@ -104,6 +119,13 @@
         return String.format(Locale.getDefault(), "%s/ba/user/basic/info?_key=%s&params=%s&group_id=%s&club_id=%s&flag=%s", HOST, WJSession.sharedWJSession().getKey(), paramStr.toString(), String.valueOf(groupId), String.valueOf(clubId), String.valueOf(flag));
     }
 
+    /**
+     * Builds the memory map key with the group id first, for example "0_9" for group 0, user 9.
+     */
+    private static String cacheKey(long groupID, long userID) {
+        return groupID + "_" + userID;
+    }
+
     private static String getCacheFileName(long groupID, long userID) {
         // The file name puts the user id before the group id, so group 3, user 9 becomes
         // "basic_userinfo_9_3.dat".
@@ -121,7 +143,7 @@
             // The old entry is removed from both memory and disk before the fresh copy goes in. On
             // a non-1 status the file stays deleted and only memory holds the user.
             delCache(groupId, user.getUserID());
-            baseInfoMap.put(groupId + "_" + user.getUserID(), user);
+            baseInfoMap.put(cacheKey(groupId, user.getUserID()), user);
             if (response.getStatus() == 1) {
                 String userStr = JSON.toJsonString(user);
                 ResponseCache.shareInstance().saveToCache(getCacheFileName(groupId, user.getUserID()), userStr.getBytes());
@@ -133,7 +155,7 @@
      * Removes both layers for one user; nothing else in the map is touched.
      */
     public static void delCache(long groupID, long userID) {
-        baseInfoMap.remove(groupID + "_" + userID);
+        baseInfoMap.remove(cacheKey(groupID, userID));
         ResponseCache.shareInstance().delCache(getCacheFileName(groupID, userID));
     }
 
@@ -148,18 +170,16 @@
 
     public static WJUserBaseInfo loadCache(long groupID, long userID) {
 
-        // Once the map holds more than 500 entries it is emptied completely, which bounds memory;
-        // later lookups fall back to disk.
-        if (baseInfoMap.size() > 500) {
-            baseInfoMap.clear();
-        }
-
-        // Memory is checked first; the disk file is read only on a miss.
-        WJUserBaseInfo baseUser = baseInfoMap.get(groupID + "_" + userID);
+        // Memory is checked first, and a hit marks the entry as recently used. The disk file is
+        // read only on a miss. The map evicts its least recently used entry by itself when it
+        // grows past MAX_MEMORY_ENTRIES, so a lookup never empties the whole map.
+        String key = cacheKey(groupID, userID);
+        WJUserBaseInfo baseUser = baseInfoMap.get(key);
         if (baseUser == null) {
 
             try {
-                // Whatever toObjectNoExp returns is stored in the map. Any exception is printed,
+                // Only a successfully parsed user is stored in the map. If toObjectNoExp returns
+                // null nothing is kept, so a broken file takes no slot. Any exception is printed,
                 // and null is returned when nothing was loaded.
                 byte[] data = ResponseCache.shareInstance().loadFromCache(getCacheFileName(groupID, userID));
                 if (data != null) {
@@ -167,7 +187,9 @@
                     String dataStr = new String(data);
                     baseUser = JSON.toObjectNoExp(dataStr, WJUserBaseInfo.class);
 
-                    baseInfoMap.put(groupID + "_" + userID, baseUser);
+                    if (baseUser != null) {
+                        baseInfoMap.put(key, baseUser);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
